The due-date tests each check only one or two dates, so the date arithmetic on both pages is barely exercised. A due date that is off by a day at a month end, a year end, around 29 February or across a clock change would pass unnoticed. The same gap applies to the week-and-day count on the result page. I want the save rule and the pregnancy count checked against independently computed dates over a whole year of inputs. The suite should still read each page only once per test so it stays quick.

The harness reads the last script block of a page, runs it in Rhino after a few stand-ins, and returns the value of some trailing statements. `save` sets the entry type and three fields, calls the page's `save()`, and returns the recorded `setYcq` calls, a "|" and the message. The save test checks two last-period dates, both 2026-03-02. The result test checks `init` twice, once with no due date and once with a due date 100 days ahead. Both pages almost certainly turn date strings into JavaScript dates and work in milliseconds. That is where off-by-one days usually come from: month lengths, leap years, and the hour lost or gained when the default time zone changes its clocks. One date per rule cannot catch any of that.

I want to check the rule in bulk, with java.time as the independent reference. Calling `save` in a Java loop would read the HTML and start a fresh Rhino context for every row, which is wasteful over hundreds of rows. So I'll add a second helper, `saveAll`. It builds a JavaScript array literal of rows (last period, cycle, due date), sets the type once, and in one run loops through the rows, filling the fields and calling `save()` for each. It then returns the same "calls|message" text that `save` returns. `setYcq` pushes each accepted call onto `calls`, so one run gives every result in order, joined by ";".

I'll use odd names for the loop's globals, `saveRows` and `saveIndex`. The page's script shares the global scope, and a plain `rows` or `i` could collide with something the page declares. The row values are dates and digits, so quoting them in single quotes inside the literal is safe, and `String.format` sees no stray percent signs.

The new save test starts at 2027-06-01 and takes 366 consecutive last periods. The cycle steps through 28 to 35 with `28 + i % 8`. The expected call for each row is built from `LocalDate.plusDays(280 + days - 28)`, following the rule the existing comment states. Over that span the last periods cross 29 February 2028. The due dates, 280 to 287 days later, run from March 2028 into 2029, so every month end, a year end and the leap day fall between a last period and its due date for some row. The default time zone's clock changes also fall inside both ranges wherever that zone has them; Rhino's Date probably uses the JVM default zone.

I keep the cycles at 28 or more. The comment only speaks of the excess over 28, and I don't want to assert a rule for short cycles that the page may not follow. Some example values:
- The first row, 2027-06-01 with 28, should give "1,2027-06-01,28,2028-03-07". That date lies 280 days on, past 29 February.
- The eighth row, 2027-06-08 with 35, should give "1,2027-06-08,35,2028-03-21".

Today only 2026-03-02 is tried, so an error confined to those crossings passes. With the new test, a single shifted day anywhere in the year makes the joined string differ.

The result page gets the same treatment. Its stand-ins are a local string in the one result test. A second test needs them, so they become a constant, `RESULT_PAGE`, beside `SET_PAGE`, with a comment saying what `$` and `GetContent` record. The existing test then passes that constant instead. Its assertions stay word for word.

The new test calls `init` once per due date, from 273 days ahead down to 1 day ahead, all in one run. After each call it pushes `shown['#resultDays']` onto an array. The expected pregnancy day is 280 minus the days ahead, which gives 7 to 279. The expected text uses the format the existing assertion already pins: "已怀孕 N 周 M 天，距预产期还有 K 天". For example, 273 days ahead should give day 7, so `GetContent` receives 7 and the text reads "已怀孕 1 周 0 天，距预产期还有 273 天". One day ahead gives 279, "39 周 6 天".

I stop at 273 days ahead so every case has at least one full week. I'm not sure how the page words a count under a week, and I don't want to assert more than the existing example supports. I compute `LocalDate.now()` once, so a run near midnight cannot mix two todays within the statements I build.

The texts contain commas and spaces, so I join them with "/" on both sides. The `GetContent` days are numbers, so the default comma join of `calls` is fine. The result is compared as one string: the days, "|", then the texts. A failure shows the whole span at once, and the one wrong day stands out in the diff.

Finally, the opening comment says the tests read what save and init sent and showed. I'll add a sentence saying that some tests feed a whole series of inputs through one run of a page, so that a reader sees why the JavaScript loops exist. None of the existing assertions change. The new cases only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Takes the last script block of each due-date page under src/main/assets/App/ycq and runs it in
  * Rhino after script that defines document, BGM and a calls list. The tests then read what save
- * and init sent to BGM and what they showed.
+ * and init sent to BGM and what they showed. Some tests feed a whole series of dates through one
+ * run of a page and compare every result with the same rule worked out in java.time.
  */
 package com.telteto.yuchanqi;
 
@@ -27,6 +28,10 @@
 			+ " var document = { getElementById: function (id) { return fields[id]; },"
 			+ " querySelector: function () { return { value: type }; } };"
 			+ " var BGM = { setYcq: function (t, l, d, y) { calls.push([t, l, d, y].join()); } };";
+
+	/** $ records each text the result page shows under its selector, and GetContent records the day it asks for. */
+	static final String RESULT_PAGE = "var calls = [], shown = {}; function $(id) { return { text: function (t) { shown[id] = t; } }; }"
+			+ " var BGM = { GetContent: function (day) { calls.push(day); } };";
 
 	/** Runs the page's own script after the stand-ins, then the given statements, and gives the last value. */
 	static String run(String page, String standIns, String statements) throws Exception
@@ -55,6 +60,22 @@
 				type, last, days, ycq));
 	}
 
+	/** Sets each row's last period, cycle and due date in turn and saves, all in one run of the page. */
+	static String saveAll(String type, String[][] rows) throws Exception
+	{
+		StringBuilder list = new StringBuilder("[");
+		for (String[] row : rows)
+		{
+			list.append(list.length() == 1 ? "" : ",").append(String.format("['%s','%s','%s']", row[0], row[1], row[2]));
+		}
+		// Gives the same "calls|message" text as save, with one call per accepted row.
+		return run("index.html", SET_PAGE, String.format("type = '%s'; var saveRows = %s];"
+				+ " for (var saveIndex = 0; saveIndex < saveRows.length; saveIndex++) {"
+				+ " fields.lastyuejing.value = saveRows[saveIndex][0]; fields.yuejingdays.value = saveRows[saveIndex][1];"
+				+ " fields.ycq.value = saveRows[saveIndex][2]; save(); } calls.join(';') + '|' + fields.msg.innerHTML",
+				type, list));
+	}
+
 	@Test
 	public void saveSendsTheDueDateFromTheLastPeriodOrAsGiven() throws Exception
 	{
@@ -63,6 +84,25 @@
 		assertEquals("1,2026-03-02,30,2026-12-09|", save("1", "2026-03-02", "30", ""));
 		assertEquals("1,2026-03-02,28,2026-12-07|", save("1", "2026-03-02", "", ""));
 		assertEquals("2,,28,2027-01-20|", save("2", "", "28", "2027-01-20"));
+	}
+
+	@Test
+	public void saveKeepsTheRuleAcrossMonthsLeapDaysAndClockChanges() throws Exception
+	{
+		// One save per day for a year of last periods from 2027-06-01, so the due dates cross
+		// month and year ends, 29 February 2028 and the clock changes of the default time zone.
+		// The cycle steps through 28 to 35 days.
+		String[][] rows = new String[366][];
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < rows.length; i++)
+		{
+			LocalDate last = LocalDate.of(2027, 6, 1).plusDays(i);
+			int days = 28 + i % 8;
+			rows[i] = new String[] { last.toString(), String.valueOf(days), "" };
+			expected.append(i == 0 ? "" : ";").append("1,").append(last).append(',').append(days).append(',')
+					.append(last.plusDays(280 + days - 28));
+		}
+		assertEquals(expected + "|", saveAll("1", rows));
 	}
 
 	@Test
@@ -76,12 +116,29 @@
 	@Test
 	public void resultCountsThePregnancyDayFromTheDueDate() throws Exception
 	{
-		String standIns = "var calls = [], shown = {}; function $(id) { return { text: function (t) { shown[id] = t; } }; }"
-				+ " var BGM = { GetContent: function (day) { calls.push(day); } };";
-		assertEquals("|还没有设置预产期，请点“设置”填写。", run("ycq.html", standIns, "init(''); calls.join() + '|' + shown['#resultDate']"));
+		assertEquals("|还没有设置预产期，请点“设置”填写。", run("ycq.html", RESULT_PAGE, "init(''); calls.join() + '|' + shown['#resultDate']"));
 		// A due date 100 days ahead makes pregnancy day 280 − 100 = 180 = 25 × 7 + 5, and
 		// GetContent receives 180.
-		assertEquals("180|已怀孕 25 周 5 天，距预产期还有 100 天", run("ycq.html", standIns,
+		assertEquals("180|已怀孕 25 周 5 天，距预产期还有 100 天", run("ycq.html", RESULT_PAGE,
 				"init('" + LocalDate.now().plusDays(100) + "'); calls.join() + '|' + shown['#resultDays']"));
 	}
+
+	@Test
+	public void resultKeepsCountingOnEveryDayFromTheFirstFullWeek() throws Exception
+	{
+		// Due dates from 273 days ahead down to 1 day ahead, each through init in one run, give
+		// pregnancy days 7 to 279; the span crosses month ends and the default time zone's clock
+		// changes.
+		LocalDate today = LocalDate.now();
+		StringBuilder statements = new StringBuilder("var texts = [];");
+		StringBuilder days = new StringBuilder(), texts = new StringBuilder();
+		for (int ahead = 273; ahead >= 1; ahead--)
+		{
+			int day = 280 - ahead;
+			statements.append(" init('").append(today.plusDays(ahead)).append("'); texts.push(shown['#resultDays']);");
+			days.append(ahead == 273 ? "" : ",").append(day);
+			texts.append(ahead == 273 ? "" : "/").append(String.format("已怀孕 %d 周 %d 天，距预产期还有 %d 天", day / 7, day % 7, ahead));
+		}
+		assertEquals(days + "|" + texts, run("ycq.html", RESULT_PAGE, statements + " calls.join() + '|' + texts.join('/')"));
+	}
 }
